The tray icon is the only visible presence of this application, yet nothing else in the program can use it to tell the user something. The icon lives only inside the setup method, so a short notice such as an incoming message, a finished task or a failure has no place to appear. Other parts of the program should be able to show a short titled message with an info, warning or error level next to the icon. When there is no tray, the message should appear in a dialog instead of being lost.

Today `iniciaSystemTray` builds a `TrayIcon` in a local variable, attaches the popup menu and an action listener, and hands it to `SystemTray.add`. When the method returns, the only reference left is the one the tray holds. This class is the natural owner of the icon. The program creates one `SysTray` and calls `iniciaSystemTray` on it. So the gap is concrete: the object that owns the icon offers no way to put a message on it.

AWT already supports this through `TrayIcon.displayMessage(caption, text, type)`, which shows a balloon or desktop notification tied to the icon. I plan to keep a reference to the icon in a field, `iconeBandeja`, and add a public method `notificar(titulo, mensagem, tipo)` that forwards to it. The type is `TrayIcon.MessageType`, so callers choose between `INFO`, `WARNING`, `ERROR` and `NONE` with names the platform already defines. That avoids inventing a parallel enum.

The field should be set only once the icon really sits in the tray. I will assign it after `tray.add(trayIcon)` returns, inside the same `try`. If `add` throws `AWTException`, the catch still prints the message as before and the field stays null. If the tray is unsupported, the early return happens before any icon exists, so the field is also null there. One null check therefore covers both ways of not having an icon. The local variable keeps its name `trayIcon`, so the listener wiring in between stays as it is. The field gets a different name so nothing shadows anything.

The field is `volatile`. A communicator is likely to report events from a background thread, not from the event dispatch thread that runs the menu listeners. Without `volatile`, such a thread could still see null after the icon was installed and fall back to a dialog for no reason. Inside `notificar` I read the field once into a local, so the check and the call use the same value.

The fallback is where I considered a different approach. The existing unsupported branch calls `JOptionPane.showMessageDialog` directly. Copying that would be easy, but that dialog is modal and blocks whoever calls it. If a network or polling thread calls `notificar`, it would stall until the user clicks OK. I wrap the fallback in `SwingUtilities.invokeLater`, so the caller returns at once and the dialog is built on the event dispatch thread. That needs a new `javax.swing.SwingUtilities` import. The balloon path needs no such treatment, because `displayMessage` does not wait for the user.

For the dialog's icon, I map the tray message type to the matching `JOptionPane` constant in a small private helper, `tipoDialogo`. `ERROR` maps to `ERROR_MESSAGE`, `WARNING` to `WARNING_MESSAGE`, `INFO` to `INFORMATION_MESSAGE`, and anything else to `PLAIN_MESSAGE`. That way an error notice looks like an error in both paths.

Several edge cases need handling. `displayMessage` throws `NullPointerException` when both caption and text are null, and a message with neither says nothing, so `notificar` returns immediately in that case. A null type is not something I want to pass to the tray peer, so I treat it as `NONE`, which the helper turns into a plain dialog. In the fallback, a null title would leave the dialog's title bar empty or odd. It gets the application name instead. A null text becomes an empty string.

That application name already appears once, as the tooltip literal "Comunicador Simples Varejo" in the `TrayIcon` constructor. Since the fallback title now needs the same text, I move it into a constant, `NOME_APLICACAO`, and use it in both places. The tooltip text does not change. I also extend the comment above the unsupported branch so it stays accurate: besides the missing icon and menu, notifications now appear as dialogs in that case. The catch block gets a matching note explaining why the field stays null.

Nothing the caller does today changes. `new SysTray()` still creates both dialogs, and `iniciaSystemTray()` still shows the same menu in the same order with the same actions. The unsupported message and the printing of the `AWTException` message are unchanged. The new method is purely additive. It also does not show any notification on its own, for example at startup, because that would change what users see today.

Two examples show the difference. Suppose the tray works and a caller runs `notificar("Venda", "Pedido 12 recebido", TrayIcon.MessageType.INFO)`. Today there is no such call, and the icon cannot even be reached. Afterwards, a balloon titled "Venda" with text "Pedido 12 recebido" and the info marker appears at the icon, and the call returns immediately. Now suppose the tray is unsupported and a caller runs `notificar(null, "Falha ao conectar", TrayIcon.MessageType.ERROR)`. The field is null, so an error dialog is queued on the event dispatch thread with the title "Comunicador Simples Varejo" and the text "Falha ao conectar", and the calling thread continues without waiting. A call with both strings null does nothing in either case.

A test should pin down the following. `tipoDialogo` returns the matching `JOptionPane` constant for each of the four message types and `PLAIN_MESSAGE` for null. `notificar(null, null, ...)` neither throws nor shows anything. Tray behaviour is hard to check in a headless build, where `SystemTray.isSupported()` is false. In that setting, `notificar` before `iniciaSystemTray` should take the dialog path, and the test should confirm it returns without blocking. Together these cover the field staying null until a successful `add`.

@@ -17,16 +17,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SysTray {
 
     Sobre sobre = new Sobre(null, false);
     Configurar configurar = new Configurar();
 
+    private static final String NOME_APLICACAO = "Comunicador Simples Varejo";
+
+    // Icon already placed in the tray; stays null while the tray is unsupported or refused the
+    // icon, and notificar then falls back to a dialog.
+    private volatile TrayIcon iconeBandeja;
+
     public void iniciaSystemTray() {
 
         // Without tray support the method returns after the message, so no icon or menu, including
-        // the exit item, is ever shown.
+        // the exit item, is ever shown, and messages sent through notificar appear as dialogs.
         if (!SystemTray.isSupported()) {
             JOptionPane.showMessageDialog(null, "SystemTray não suportado");
             return;
@@ -34,7 +41,7 @@
 
         PopupMenu popup = new PopupMenu();
 
-        TrayIcon trayIcon = new TrayIcon(Utils.obterIconAplicacao(), "Comunicador Simples Varejo");
+        TrayIcon trayIcon = new TrayIcon(Utils.obterIconAplicacao(), NOME_APLICACAO);
         SystemTray tray = SystemTray.getSystemTray();
 
         MenuItem miSobre = new MenuItem("Sobre");
@@ -87,7 +94,9 @@
 
         try {
             tray.add(trayIcon);
+            iconeBandeja = trayIcon;
         } catch (AWTException e) {
+            // The icon is not kept, so notificar keeps using dialogs.
             System.out.println(e.getMessage());
         }
     }
@@ -98,4 +107,47 @@
         }
         configurar.setVisible(true);
     }
+
+    /**
+     * Shows a short message to the user next to the tray icon. When the icon is not in the tray,
+     * the same message is shown in a dialog instead, without holding up the calling thread.
+     */
+    public void notificar(final String titulo, final String mensagem, TrayIcon.MessageType tipo) {
+        if (titulo == null && mensagem == null) {
+            return;
+        }
+        final TrayIcon.MessageType tipoEfetivo = tipo != null ? tipo : TrayIcon.MessageType.NONE;
+
+        TrayIcon icone = iconeBandeja;
+        if (icone != null) {
+            icone.displayMessage(titulo, mensagem, tipoEfetivo);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                        mensagem != null ? mensagem : "",
+                        titulo != null ? titulo : NOME_APLICACAO,
+                        tipoDialogo(tipoEfetivo));
+            }
+        });
+    }
+
+    private static int tipoDialogo(TrayIcon.MessageType tipo) {
+        if (tipo == null) {
+            return JOptionPane.PLAIN_MESSAGE;
+        }
+        switch (tipo) {
+            case ERROR:
+                return JOptionPane.ERROR_MESSAGE;
+            case WARNING:
+                return JOptionPane.WARNING_MESSAGE;
+            case INFO:
+                return JOptionPane.INFORMATION_MESSAGE;
+            default:
+                return JOptionPane.PLAIN_MESSAGE;
+        }
+    }
 }
